Setting up the text editing screen happens in one long onCreate. It looks up the same text field again for nearly every call, with the view type and id spelled out each time, and the save row is handled the same way. Font, alignment, listener and keyboard code all run together, so a small change to one concern means reading all of them. Please restructure the setup so that each concern can be read and changed on its own and the field and the save row are each looked up in one place. What the user sees and what callers pass must stay exactly the same.

onCreate currently does everything this screen needs in a single body. It reads the extras, fills the editor, picks a gravity, loads a typeface, attaches three listeners, decides whether the save row is visible, and arranges for the keyboard to appear. Nothing separates these jobs except comments. The calls themselves are short, but each is wrapped in a full findViewById expression, so the interesting part of a statement often sits on its second or third line.

The repetition is easy to count. The expression findViewById<AppCompatEditText>(ViewIds.editTextText) stands in ten places: three for the text and cursor, three in the alignment branches, one for the typeface, two for the listeners and one in the length check. The save row is looked up in three places and the surrounding ConstraintLayout in two. If the type of the editor in the layout ever changes, all ten places have to follow, and the compiler does not help, because the type argument is only checked when the cast happens at run time.

I do not see a wrong result in any of this, so the work is a restructuring and I hold myself to identical behaviour. That matters because WorkSpaceActivity starts this screen with an Intent, and SaveTextClickListener and SaveButtonTextWatcher both take a TextWorkSpaceActivity in their constructors. The four public properties, textIndex, alignment, textContent and fontName, therefore keep their names, types and defaults, and the two classes are still constructed with this.

The editor and the save row become private lateinit properties, textEditor and saveRow, assigned directly after setContentView. That is the earliest point at which the lookup can succeed, and every later step runs after it. I prefer lateinit to a nullable property because the existing code already calls methods on the lookup results without a null check. A nullable property would only add !! or ?. at each use, and ?. would silently hide a missing view.

Local variables inside onCreate would remove the repeated lookups too, but they would not help with the length of the method. Once the steps are separate functions, locals would have to be passed as parameters to nearly all of them. Lazy properties are another possibility, but they make the moment of the lookup depend on first use, while here the right moment is known and fixed. Private properties set once in onCreate are the plainest fit for an activity.

After the two assignments, onCreate becomes a list of seven calls: readExtras, fillEditor, applyAlignment, applyTypeface, attachListeners, initSaveRow and showKeyboardAfterLayout. The order is the order of the present statements, and it is not arbitrary. fillEditor needs textContent from the extras, and applyAlignment and applyTypeface need alignment and fontName. The text watcher has to be attached after the editor is filled, otherwise it would start receiving callbacks for the initial setText, which it does not receive today.

initSaveRow also has to come after fillEditor, because it measures what the editor holds and not what the intent carried. When textContent matches the double_tap string, ignoring case, the editor is emptied first, and the save row must then start hidden. Reading the length of textContent would give the wrong answer in exactly that case, so I keep StringUtils.getTextLength on the view. The two setVisibility calls collapse into one that chooses View.VISIBLE or View.GONE from the same comparison with 0.

Take an intent with the text "Hello", align 1 and a font name whose file exists. Under the present lines the editor receives "Hello", the cursor goes to index 5, the gravity becomes Gravity.CENTER and the typeface is loaded from the file. On that path the editor is looked up seven times and the save row twice. Under the new lines the same setters are called with the same values, but each of those views is looked up once.

Now take the placeholder text itself, align 3 and a font for which findFontFile returns an empty path. Today the editor is set to an empty string, no when branch matches, so the gravity from the layout stays, and the typeface code is skipped because the path length is 0. The editor is then empty, so the save row is set to View.GONE. The new lines follow the same route: fillEditor takes the first branch, applyAlignment still has no else branch, and the length check in applyTypeface still stands.

The placeholder comparison gets a small tidy-up of its own. The string lookup through MyApplication moves into a local called placeholder, so the condition reads as one comparison on one line. The true argument, which makes the comparison ignore case, stays. I also give both branches braces, because the present form has an unbraced if branch whose else sits at the end of a continuation line, and that is easy to misread.

The keyboard step needs the most care. The ConstraintLayout can be held in a local, workSpace, which the anonymous listener captures. What I must not hold is the ViewTreeObserver. The observer obtained in onCreate belongs to a view that is not attached yet, and it can be merged into the window's observer and be dead by the time the callback runs. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. The callback therefore asks workSpace for its observer again, just as the present code does through a fresh lookup.

Removing the listener also stays the first thing in onGlobalLayout, so the keyboard toggle that follows still runs for the first layout pass only. This is why workSpace is a local and not a third property: nothing outside this step uses it. The reference to this inside the callback still means the listener object, whereas in attachListeners it means the activity, and keeping those in separate functions makes the difference easier to see.

Failure behaviour barely moves. The required extras are still unwrapped with !!, now inside readExtras, so a caller that leaves out the text still gets the same exception from onCreate. The views are now looked up before the extras are read, but that lookup has no visible effect of its own. Holding views in properties does not extend their life in a way that matters either, since the activity already owns its view tree.

Existing tests that build this activity with an edit intent should pass without changes, which still has to be checked by running them. The cases worth pinning down are ordinary text with the cursor at its end, the placeholder in a different letter case with the save row hidden, the three alignment values plus one outside that range, and an empty font path. A test that runs a second layout pass and checks that the keyboard is not toggled again would protect the most fragile step.

@@ -34,9 +34,26 @@
     var textContent: String = ""
     var fontName: String = ""
 
+    // Both views are looked up once in onCreate, before any of the setup steps run.
+    private lateinit var textEditor: AppCompatEditText
+    private lateinit var saveRow: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_work_space)
+        textEditor = findViewById<AppCompatEditText>(ViewIds.editTextText)
+        saveRow = findViewById<LinearLayout>(ViewIds.layoutSave)
+
+        readExtras()
+        fillEditor()
+        applyAlignment()
+        applyTypeface()
+        attachListeners()
+        initSaveRow()
+        showKeyboardAfterLayout()
+    }
+
+    private fun readExtras() {
         // The extras bundle and the font and text extras are required, and each !! throws if the
         // caller left one out; missing int extras just become 0.
         val bundle: Bundle = getIntent().getExtras()!!
@@ -44,31 +61,33 @@
         textIndex = bundle.getInt("textIndex")
         textContent = bundle.getString("text")!!
         alignment = bundle.getInt("align")
+    }
+
+    private fun fillEditor() {
         // The placeholder hint text starts the editor empty
-        if (textContent.equals(
-                MyApplication.getInstance().context!!.getString(R.string.double_tap),
-                true
-            )
-        ) findViewById<AppCompatEditText>(ViewIds.editTextText)
-            .setText("") else
-        {
+        val placeholder: String =
+            MyApplication.getInstance().context!!.getString(R.string.double_tap)
+        if (textContent.equals(placeholder, true)) {
+            textEditor.setText("")
+        } else {
             // Putting the cursor after the last character, for example at index 5 for "Hello",
             // lets typing continue at the end.
-            findViewById<AppCompatEditText>(ViewIds.editTextText)
-                .setText(textContent)
-            findViewById<AppCompatEditText>(ViewIds.editTextText)
-                .setSelection(textContent.length)
+            textEditor.setText(textContent)
+            textEditor.setSelection(textContent.length)
         }
+    }
+
+    private fun applyAlignment() {
         // Alignment 0 maps to start, 1 to center and 2 to end, each vertically centered; any other
         // value, such as 3, keeps the layout's own gravity.
         when (alignment) {
-            0 -> findViewById<AppCompatEditText>(ViewIds.editTextText)
-                .setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            1 -> findViewById<AppCompatEditText>(ViewIds.editTextText)
-                .setGravity(Gravity.CENTER)
-            2 -> findViewById<AppCompatEditText>(ViewIds.editTextText)
-                .setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            0 -> textEditor.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            1 -> textEditor.setGravity(Gravity.CENTER)
+            2 -> textEditor.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         }
+    }
+
+    private fun applyTypeface() {
         // An empty path, or a path whose file does not exist, leaves the editor in its default
         // typeface instead of calling Typeface.createFromFile.
         val strFontPath: String = TemplateFiles.findFontFile(
@@ -76,44 +95,34 @@
         )
         if (strFontPath.length > 0) {
             if (File(strFontPath).exists()) {
-                findViewById<AppCompatEditText>(ViewIds.editTextText)
-                    .setTypeface(
-                        Typeface.createFromFile(
-                            File(
-                                strFontPath
-                            )
-                        )
-                    )
+                textEditor.setTypeface(Typeface.createFromFile(File(strFontPath)))
             }
         }
-        findViewById<AppCompatEditText>(ViewIds.editTextText).setOnTouchListener(EditTextTouchListener)
-        findViewById<LinearLayout>(ViewIds.layoutSave)
-            .setOnClickListener(SaveTextClickListener(this))
+    }
 
-        findViewById<AppCompatEditText>(ViewIds.editTextText).addTextChangedListener(
-            SaveButtonTextWatcher(this)
-        )
+    private fun attachListeners() {
+        textEditor.setOnTouchListener(EditTextTouchListener)
+        saveRow.setOnClickListener(SaveTextClickListener(this))
+        textEditor.addTextChangedListener(SaveButtonTextWatcher(this))
+    }
+
+    private fun initSaveRow() {
         // The save row's first visibility follows the filled text, so a double-tap placeholder,
         // cleared above, starts with the save row hidden.
-        if (StringUtils.getTextLength(
-                findViewById<AppCompatEditText>(ViewIds.editTextText)
-            ) > 0
-        ) findViewById<LinearLayout>(ViewIds.layoutSave).setVisibility(View.VISIBLE) else
-            findViewById<LinearLayout>(
-                ViewIds.layoutSave
-            ).setVisibility(
-                View.GONE
-            )
+        val hasText: Boolean = StringUtils.getTextLength(textEditor) > 0
+        saveRow.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+    }
 
+    private fun showKeyboardAfterLayout() {
+        val workSpace: ConstraintLayout = findViewById<ConstraintLayout>(ViewIds.layoutTextWorkSpace)
         // Show the keyboard once the layout has been drawn
-        findViewById<ConstraintLayout>(ViewIds.layoutTextWorkSpace).getViewTreeObserver()
+        workSpace.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener first means the keyboard toggle runs on the first
                     // layout pass only; if it ran on every relayout, later toggles could hide the
                     // keyboard again.
-                    findViewById<ConstraintLayout>(ViewIds.layoutTextWorkSpace).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this)
+                    workSpace.getViewTreeObserver().removeOnGlobalLayoutListener(this)
 
                     val inputMethodManager: InputMethodManager = activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE
